Tab selection in the speed-dating screen is spelled out twice: both the initial setup and every button click must update the button look and then switch the fragment. The two steps should live in one place so they cannot drift apart. Behaviour should stay exactly the same.

Two places in onCreate make a tab the current one, and both write the same pair of calls. The restored or default index goes through setButtonSelected(mSelectedButtonIndex) followed by switchToFragmentAtIndex(mSelectedButtonIndex). Each button's click listener then repeats setButtonSelected(index) and switchToFragmentAtIndex(index). The pair is really one operation: highlight the button, record mSelectedButtonIndex, then show or refresh the matching fragment. Writing it out twice means a later change, such as another step on tab change or a different order, has to be made in both places. Miss one, and the first display and a user tap behave differently.

I will add one private method that takes the index and runs both calls in the current order, and have both sites call it. I considered folding the fragment switch into setButtonSelected itself. That would make a method named for button styling also run fragment transactions, which is surprising. A separate method keeps setButtonSelected and switchToFragmentAtIndex as they are and adds only a name for the combination.

The order stays fixed: the button is styled and the index stored first, then the fragment is switched. setButtonSelected still writes mSelectedButtonIndex before the fragment code runs, and onSaveInstanceState reads that field. The listener still captures the effectively final copy of the loop variable, so each button passes its own index. An out-of-range index behaves as before: setButtonSelected stores it and styles the buttons, and switchToFragmentAtIndex returns early. Nothing outside the class changes, and the static start helper and the other launch paths are untouched.

Examples that should come out the same: on a fresh create with no saved state, the index is 0, so btns[0] gets resource_pressed[0] and white text, and a SpeedDatingForMeFragment is added under its tag. Tapping button 1 marks btns[1] pressed and btns[0] default, then detaches the first fragment and adds or attaches SpeedDatingFragment. Tapping button 1 again calls refreshData on the attached SpeedDatingFragment. A test should check the button drawables, mSelectedButtonIndex and the attached fragment tag after the initial create and after each tap.

@@ -96,8 +96,7 @@
             friendId = savedInstanceState.getInt(KEY_FRIEND_ID);
         }
 
-        setButtonSelected(mSelectedButtonIndex);
-        switchToFragmentAtIndex(mSelectedButtonIndex);
+        selectTab(mSelectedButtonIndex);
         for (int i = 0; i < btns.length; ++i) {
             // The listener needs an effectively final copy of the loop variable; each button
             // captures its own index.
@@ -105,8 +104,7 @@
             btns[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setButtonSelected(index);
-                    switchToFragmentAtIndex(index);
+                    selectTab(index);
                 }
             });
         }
@@ -214,6 +212,15 @@
     }
 
     /**
+     * Makes the tab at index the current one: the buttons are restyled and the index stored
+     * first, then the matching fragment is shown or refreshed.
+     */
+    private void selectTab(int index) {
+        setButtonSelected(index);
+        switchToFragmentAtIndex(index);
+    }
+
+    /**
      * The chosen button gets its pressed drawable and white text, and every other button gets its
      * default drawable and black text.
      */
